The deal message always names the same sending and receiving platforms. Their codes are written as literals twice each, once in HEADDATA and again in DESCONTEXT. A deployment for another platform, or a test against a different receiver, cannot produce a correct message without editing the class. The codes can also drift apart if only one copy is changed.

The sending and receiving platform codes should be settable per instance. Existing callers that build the utility with no arguments must get exactly today's output. A missing or blank code should be refused instead of silently producing a message with no usable platform.

Today createZongDiXml hard-codes two platform identifiers. The sending code "12320500467293492M" is written into FROMPLATFORMCODE under HEADDATA and again into PLATFORM_CODE under DESCONTEXT. The receiving code "12320000466011756J" goes into TOPLATFORMCODE and again into PUB_SERVICE_PLAT_CODE. The comment above HEADDATA says so directly: everything there is a fixed literal except DATA_KEY and TIMESTAMP. The class therefore only works for one pair of platforms. Anyone who needs a different pair has to change four string literals and keep the two copies of each consistent by hand.

The pairing matters. In the current output, FROMPLATFORMCODE and PLATFORM_CODE always carry the same value, and so do TOPLATFORMCODE and PUB_SERVICE_PLAT_CODE. Whatever I introduce has to keep that: one sending code feeds both of its elements and one receiving code feeds both of its elements. That way a caller cannot produce a message whose header claims one platform while its body claims another.

I want the codes held on the instance. The class is already stateful: init() stores the Document in a field, and createZongDiXml reads it, so callers already create an instance and configure it before building. Two new instance fields, fromPlatformCode and toPlatformCode, fit that pattern. createZongDiXml reads them at the moment it builds the text nodes. A value set after init() but before createZongDiXml is therefore honoured, and a value changed between two messages applies to the next message.

The code itself suggests other routes. One is to add the codes as further parameters of createZongDiXml. That changes a public signature that already takes seven arguments, and keeping the old signature would mean an overload that forwards to the new one. It also pushes the codes onto every call site, even though they belong to the deployment and not to a single deal. Another route is a static setting, but that would change the output of every instance in the process at once, which is surprising for a utility that is otherwise created per use. Reading the codes from some configuration source inside the class would add a hidden dependency this file does not have today. Constructor plus setters on the instance is the narrowest option that matches how the class is already used.

Compatibility is the first constraint. The program creates the utility with new GuoTaiXmlUtil(), then calls init() and createZongDiXml(resource, info, offer, user, apply, crgg, file). The class currently has only the implicit no-argument constructor. Once I add a two-argument constructor, I must also declare the no-argument one explicitly, or that call stops compiling. The explicit no-argument constructor delegates to the two-argument one with the current literals. I keep those literals as the public constants DEFAULT_FROM_PLATFORM_CODE and DEFAULT_TO_PLATFORM_CODE so that the defaults are named in one place and callers can refer to them. With the defaults, every element keeps exactly the text it has today.

Validation is the second constraint. Elsewhere, the file replaces blank text with "0" through filterBlankStr. That is deliberate for optional deal fields such as LAND_CODE or LAND_POSITION. For a platform code, though, "0" would identify no platform at all, and the message would look valid while naming nobody. So a null, empty or whitespace-only code is rejected with IllegalArgumentException at construction or in the setter, where the mistake is made. It is not papered over when the XML is written. The check uses StringUtils.isBlank, which the file already relies on, so whitespace-only input counts as blank in the same way as it does in filterBlankStr and getLendingCode.

I also trim the accepted code. A code read from a property or typed into a form can easily carry a trailing space or newline. Written verbatim into FROMPLATFORMCODE, that would produce a value that no longer matches the platform's identifier character for character. Trimming costs nothing for the defaults, which have no surrounding whitespace. I do not impose a length or character-set rule. The two defaults are 18 characters long, but nothing in this class states that every platform code must be, and guessing a format could reject a code that is valid.

The checking and trimming live in one private helper, requirePlatformCode. The constructor and both setters call it, so the rule is written once. The helper takes the parameter name so that the exception message says which code was wrong, for example "toPlatformCode must not be blank". Calling a private instance method from the constructor is safe here because the helper reads no instance state.

Getters go alongside the setters. A caller that receives an already-configured instance can then see which platforms it will address, and a test can assert that trimming happened without parsing the generated file. These are plain accessors with no further behaviour.

Several comments become false and need mending. The file header describes HEADDATA as a block of fixed codes, the key and a timestamp; it should say that the platform codes come from the instance and that the no-argument constructor keeps the previous values. The comment above HEADDATA claims everything is a fixed literal except DATA_KEY and TIMESTAMP, which will no longer be true for FROMPLATFORMCODE and TOPLATFORMCODE. I also put a short Javadoc on createZongDiXml stating which four elements take the configured codes. That mapping is otherwise only discoverable by reading the element-building lines.

To make this concrete, take a utility built with new GuoTaiXmlUtil(). Today FROMPLATFORMCODE and PLATFORM_CODE contain "12320500467293492M", and TOPLATFORMCODE and PUB_SERVICE_PLAT_CODE contain "12320000466011756J". After the change, the same instance produces exactly those four values, because the no-argument constructor passes the same two strings through requirePlatformCode, and trimming leaves them untouched.

Now take new GuoTaiXmlUtil(" ABC123 ", "XYZ789"). Today no such call exists; the only way to get different codes is to edit the source. After the change, FROMPLATFORMCODE and PLATFORM_CODE contain "ABC123", with the spaces trimmed, and TOPLATFORMCODE and PUB_SERVICE_PLAT_CODE contain "XYZ789". Every other element, including DATA_NO, VERSION, the timestamps and the deal fields, is built exactly as before. By contrast, new GuoTaiXmlUtil("  ", "XYZ789") throws IllegalArgumentException with the message "fromPlatformCode must not be blank". The same call through setFromPlatformCode(null) throws the same exception and leaves the previous value in place, because the assignment happens only after the helper returns.

Nothing else in the method moves. The single-root limitation of the Document, the file handling, and the error wrapping in IllegalStateException are unrelated to which platform is named, so they stay as they are.

A test should pin down four things. The no-argument constructor must still yield the two historical codes, both through the getters and in the four elements of a generated file. A two-argument instance must write its codes into both the header element and the body element of each pair. Blank or null codes must be rejected by the constructor and by both setters. Surrounding whitespace must be trimmed. It is also worth checking that a setter call made between init() and createZongDiXml is reflected in the output, since that ordering is how a caller would reconfigure one instance for successive messages.

@@ -1,11 +1,13 @@
 /*
  * Builds an XML message describing one completed land deal and writes it to a file as UTF-8.
  * init() must run first: it creates the DOM Document kept in the field. createZongDiXml then
- * appends a ROOT element holding a HEADDATA block of fixed codes, the key and a timestamp; a
- * DESCONTEXT block of deal fields read from the resource, offer, user, apply and announcement
- * objects; and an empty DESBINARYS element. Blank text becomes "0" and a null number becomes
- * "0.000000". A DOM Document accepts only one root element, so init() is needed again before each
- * further createZongDiXml call on the same instance.
+ * appends a ROOT element holding a HEADDATA block of the sending and receiving platform codes,
+ * fixed codes, the key and a timestamp; a DESCONTEXT block of deal fields read from the resource,
+ * offer, user, apply and announcement objects; and an empty DESBINARYS element. Blank text becomes
+ * "0" and a null number becomes "0.000000". A DOM Document accepts only one root element, so init()
+ * is needed again before each further createZongDiXml call on the same instance.
+ * The platform codes belong to the instance: the no-argument constructor uses the defaults, and
+ * the other constructor or the setters supply different ones.
  */
 package cn.syvatec.landsale.util;
 
@@ -40,6 +42,64 @@
      * Shared between init and createZongDiXml; it stays null until init succeeds.
      */
     private Document document;
+
+    /**
+     * Sending platform code used by the no-argument constructor. It fills FROMPLATFORMCODE in
+     * HEADDATA and PLATFORM_CODE in DESCONTEXT.
+     */
+    public static final String DEFAULT_FROM_PLATFORM_CODE = "12320500467293492M";
+
+    /**
+     * Receiving platform code used by the no-argument constructor. It fills TOPLATFORMCODE in
+     * HEADDATA and PUB_SERVICE_PLAT_CODE in DESCONTEXT.
+     */
+    public static final String DEFAULT_TO_PLATFORM_CODE = "12320000466011756J";
+
+    /**
+     * Read by createZongDiXml each time it builds a message, so a value set through the setter
+     * applies to the next message, even after init.
+     */
+    private String fromPlatformCode;
+
+    private String toPlatformCode;
+
+    /**
+     * Uses DEFAULT_FROM_PLATFORM_CODE and DEFAULT_TO_PLATFORM_CODE.
+     */
+    public GuoTaiXmlUtil() {
+        this(DEFAULT_FROM_PLATFORM_CODE, DEFAULT_TO_PLATFORM_CODE);
+    }
+
+    /**
+     * Both codes are trimmed. A null, empty or whitespace-only code is rejected with
+     * IllegalArgumentException, because the message would otherwise name no platform.
+     */
+    public GuoTaiXmlUtil(String fromPlatformCode, String toPlatformCode) {
+        this.fromPlatformCode = this.requirePlatformCode(fromPlatformCode, "fromPlatformCode");
+        this.toPlatformCode = this.requirePlatformCode(toPlatformCode, "toPlatformCode");
+    }
+
+    public String getFromPlatformCode() {
+        return this.fromPlatformCode;
+    }
+
+    /**
+     * Same checks as the constructor; on rejection the previous code is kept.
+     */
+    public void setFromPlatformCode(String fromPlatformCode) {
+        this.fromPlatformCode = this.requirePlatformCode(fromPlatformCode, "fromPlatformCode");
+    }
+
+    public String getToPlatformCode() {
+        return this.toPlatformCode;
+    }
+
+    /**
+     * Same checks as the constructor; on rejection the previous code is kept.
+     */
+    public void setToPlatformCode(String toPlatformCode) {
+        this.toPlatformCode = this.requirePlatformCode(toPlatformCode, "toPlatformCode");
+    }
 
     public void init() {
         try {
@@ -54,18 +114,23 @@
         }
     }
 
+    /**
+     * FROMPLATFORMCODE and PLATFORM_CODE carry this instance's sending platform code, while
+     * TOPLATFORMCODE and PUB_SERVICE_PLAT_CODE carry its receiving platform code.
+     */
     public void createZongDiXml(TransResource transResource, TransResourceInfo transResourceInfo, TransResourceOffer transResourceMaxOffer,
                                 TransUser transUser, TransResourceApply transResourceApply, TransCrgg transCrgg, File file) {
         Element root = this.document.createElement("ROOT");
         this.document.appendChild(root);
-        // In HEADDATA, everything is a fixed literal except DATA_KEY, which is the resource id,
-        // and TIMESTAMP.
+        // In HEADDATA, FROMPLATFORMCODE and TOPLATFORMCODE take this instance's platform codes,
+        // DATA_KEY is the resource id and TIMESTAMP is the current time; everything else is a
+        // fixed literal.
         Element headData = this.document.createElement("HEADDATA");
         Element fromplatformcode = this.document.createElement("FROMPLATFORMCODE");
-        fromplatformcode.appendChild(this.document.createTextNode("12320500467293492M"));
+        fromplatformcode.appendChild(this.document.createTextNode(this.fromPlatformCode));
         headData.appendChild(fromplatformcode);
         Element toplatformcode = this.document.createElement("TOPLATFORMCODE");
-        toplatformcode.appendChild(this.document.createTextNode("12320000466011756J"));
+        toplatformcode.appendChild(this.document.createTextNode(this.toPlatformCode));
         headData.appendChild(toplatformcode);
         Element data_no = this.document.createElement("DATA_NO");
         data_no.appendChild(this.document.createTextNode("601"));
@@ -157,10 +222,11 @@
         supply_announcemen_tland_code.appendChild(this.document.createTextNode(this.filterBlankStr(transCrgg.getGgNum())));
         desContext.appendChild(supply_announcemen_tland_code);
         Element platform_code = this.document.createElement("PLATFORM_CODE");
-        platform_code.appendChild(this.document.createTextNode("12320500467293492M"));
+        // The same codes as FROMPLATFORMCODE and TOPLATFORMCODE, so header and body always agree.
+        platform_code.appendChild(this.document.createTextNode(this.fromPlatformCode));
         desContext.appendChild(platform_code);
         Element pub_service_plat_code = this.document.createElement("PUB_SERVICE_PLAT_CODE");
-        pub_service_plat_code.appendChild(this.document.createTextNode("12320000466011756J"));
+        pub_service_plat_code.appendChild(this.document.createTextNode(this.toPlatformCode));
         desContext.appendChild(pub_service_plat_code);
         Element data_timestamp = this.document.createElement("DATA_TIMESTAMP");
         data_timestamp.appendChild(this.document.createTextNode(CommonDateParseUtil.date2string(new Date(), "yyyyMMddHHmmss")));
@@ -263,6 +329,18 @@
     }
 
     /**
+     * Returns the code without surrounding whitespace, so " ABC123 " gives "ABC123". Unlike
+     * filterBlankStr, a blank code is not replaced by "0", because "0" identifies no platform;
+     * it is rejected with IllegalArgumentException naming the parameter instead.
+     */
+    private String requirePlatformCode(String code, String name) {
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return code.trim();
+    }
+
+    /**
      * StringUtils.isBlank is true for null, empty and whitespace-only strings, so "  " returns "0"
      * and any other string is returned as is.
      */
